The function table can only be walked row by row, in the order it happens to be written. An editor that wants to offer suggestions while someone types, or a browsable list of functions by category, has to filter, sort and name the categories itself. The walk also yields vnoise twice, so such a list would repeat it.

Make the table answer these questions directly: sorted names for typed text, how far that text can be completed unambiguously, and the categories with readable titles and their functions. List every function once, so the item count drops by one. Existing lookups must keep working.

The class describes itself in terms of completion: getKey is documented as giving the jth possible completion, and getContent as giving its function group. What it offers, though, is only indexed access to rows. There is no way to ask which names fit the text a user has typed so far, and no way to ask which groups exist. The group names appear only as a value repeated on each row and in comments, as a list inside getContent and in part above the table.

What I know of the program is that the tokenizer loads this bundle, loops from zero to getNumItems and puts each key with its group into its language table. That use is well served by rows and indexes, and it must go on working as it does. So I keep getNumItems, getKey and getContent with their signatures and their meaning, and build the new questions on top of them.

The first thing to settle is the repeated row. The table has vnoise a second time, between cellnoise2 and vfbm4, with the same group as before. The comment on getNumItems admits that it counts twice. For a lookup by name this is harmless, because the later entry carries the same value. For a list shown to a person it is a visible fault, since the same suggestion would come up twice.

I could filter repeats out in each new method, but that would leave getKey handing out the duplicate and getNumItems overstating the number of names. Dropping the redundant row fixes the cause for every reader of the table. The consequence is that getNumItems returns one less and the rows after that point move up by one index. The tokenizer loop takes its bound from getNumItems, so it simply makes one put fewer, and that put only repeated a pair it already had.

For suggestions I want getCompletions, which takes the typed text and returns every name that starts with it, in alphabetical order. The rows follow no useful order within a group; around the repeated row they run vfbm, cellnoise2, vnoise, vfbm4, cvoronoi. A popup in that order would be hard to scan. Sorting the result rather than the table leaves the order that getKey gives alone, and it means whoever adds a row later need not care where it goes.

Take the typed text vf. Today a caller has to loop over getNumItems, test each getKey itself, and collects vfbm and vfbm4 in whatever order the rows happen to have. With the new method the answer is the list vfbm, vfbm4, because natural string order puts the shorter name first. For vn, the same hand-written loop today collects vnoise twice along with vnoise4; the new answer is vnoise, vnoise4.

A completion key usually does one more thing: it fills in as much as is certain before showing choices. I cover that with extendPrefix. It takes the sorted matches and compares only the first and the last. Since the list is sorted, any leading characters those two share are shared by everything between them, so there is no need to look at the rest. For vf it walks from position two, finds that b and m agree, stops because vfbm ends there, and returns vfbm.

The edges of extendPrefix follow from the same loop. If only one name matches, first and last are the same string, so the whole name comes back. If nothing matches, the text is returned as it was typed, which lets a caller put the result back into the editor without a special case. Empty text matches every name, so getCompletions gives the full sorted list, and extendPrefix gives an empty string because the names do not all begin alike.

I keep matching sensitive to case. The names in the table are lower case, and startsWith compares them exactly. Ignoring case would raise the question of whether the typed characters should be replaced, and extendPrefix would then return text that differs from what the user entered. That is a decision for the editor, which can lower the case before it asks if it wants that behaviour.

For browsing, the groups need an order and a title. I could derive the groups by scanning the second column, but that yields names such as cmr, which mean nothing to someone reading a menu. The comment above the table already explains cmr as color and texture as maps, so the knowledge is there, only not where a program can use it. A small groups table with the nine names and a title for each makes it usable.

Those titles must not go into the contents array itself. Everything in that array becomes a key of the resource bundle, and the tokenizer reads every row as a function name, so a title row for cmr would turn cmr into a function. Keeping a separate private array avoids this, and getNumItems goes on counting functions only. The price is that a new group has to be entered in both tables, and I say so in the comment above the contents so that it is not overlooked.

The group methods follow the index style already used here: getNumGroups gives the bound, getGroup the name, getGroupTitle the title, and getGroupKeys the sorted functions of that group. An index outside the range fails with the same kind of array exception that getKey describes for its own index. For the last group, debug, getGroup gives debug, getGroupTitle gives Debugging and getGroupKeys gives a list holding only printf.

The returned lists are newly built on each call, so a caller may reorder or trim one without touching the table. Each question is a single pass over a short fixed table followed by a sort, which is cheap enough to run on a keystroke, and I see no reason to keep an index beside the rows that would then have to stay in step with them.

A test should pin down that no name occurs twice over the whole range of getNumItems, and that the sizes of all getGroupKeys lists add up to getNumItems, which catches a group missing from the groups table. Beyond that it should check the vf and vn answers, a prefix with no match, the empty prefix, and that looking up vnoise in the bundle still yields noise.

@@ -1,15 +1,23 @@
 package FenvaTor.See;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * This class  essentially sets up a table; the first element of a row (i.e. index 0) is the search string; 
  * the second element of the row is the function group of that string;
+ * <br>
+ * Besides the plain rows, the table can be asked for the completions of a typed prefix and for
+ * the functions of each group.
  */
 public class SeeLanguageRsrc extends ListResourceBundle {
     /**
      * <br>The actual resource contents.<br>
-     * Groups: "cmr" -> color; "texture" -> maps; etc.
+     * Groups: "cmr" -> color; "texture" -> maps; etc.<br>
+     * Each name is listed once. A group used here also needs a row in the groups table below,
+     * otherwise its functions are left out when browsing by group.
      */
     private Object[][] contents = {
     	{ "contrast", "cmr" },
@@ -53,7 +61,6 @@
     	{ "cperlin", "noise" },
     	{ "vfbm", "noise" },
     	{ "cellnoise2", "noise" },
-    	{ "vnoise", "noise" },
     	{ "vfbm4", "noise" },
     	{ "cvoronoi", "noise" },
     	{ "cellnoise", "noise" },
@@ -127,6 +134,23 @@
     };
 
     /**
+     * <br>The function groups, in the order in which they are offered for browsing.<br>
+     * The first element of a row is the group name used in the contents; the second element is
+     * the title to display. Kept apart from the contents, where every row is a function.
+     */
+    private String[][] groups = {
+    	{ "cmr", "Color" },
+    	{ "noise", "Noise" },
+    	{ "texture", "Maps" },
+    	{ "selections", "Selection" },
+    	{ "maths", "Math" },
+    	{ "trig", "Trigonometry" },
+    	{ "vector", "Vectors" },
+    	{ "curve", "Curves" },
+    	{ "debug", "Debugging" },
+    };
+
+    /**
      * Required method of ListResourceBundle
      * @see java.util.ListResourceBundle#getContents()
      * */
@@ -137,15 +161,22 @@
     }//end getContents method
     
     /**
-     * Counts rows, so a key listed twice, such as vnoise, counts twice; the bundle's own lookup
-     * keeps one entry per key.
+     * Counts rows; each name has one row, so this is also the number of functions.
      */
     public int getNumItems(){
         return contents.length;
     }//end getNumItems method
     
     /**
-     * gets the jth possible completion.
+     * Counts the function groups.
+     */
+    public int getNumGroups(){
+        return groups.length;
+    }//end getNumGroups method
+    
+    /**
+     * gets the jth possible completion, in table order; see getCompletions for the names that
+     * fit a typed prefix.
      * @param j the index of the completion
      * @return the jth completion
      */
@@ -156,15 +187,86 @@
     }//end getKey method
     
     /**
+     * gets the names that start with the given prefix, in alphabetical order.
+     * @param prefix the text typed so far; case matters, and an empty prefix matches every name
+     * @return a new list of the matching names, empty if there are none
+     */
+    public List<String> getCompletions(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (int j = 0; j < getNumItems(); j++) {
+            if (getKey(j).startsWith(prefix)) {
+                found.add(getKey(j));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }//end getCompletions method
+    
+    /**
+     * extends the given prefix as far as all of its completions agree.
+     * @param prefix the text typed so far
+     * @return the longest start shared by all completions, or the prefix itself if there are none
+     */
+    public String extendPrefix(String prefix) {
+        List<String> found = getCompletions(prefix);
+        if (found.isEmpty()) {
+            return prefix;
+        }
+        // The names are sorted, so whatever the first and last share, all between share too.
+        String first = found.get(0);
+        String last = found.get(found.size() - 1);
+        int end = prefix.length();
+        while (end < first.length() && end < last.length()
+                && first.charAt(end) == last.charAt(end)) {
+            end++;
+        }
+        return first.substring(0, end);
+    }//end extendPrefix method
+    
+    /**
      * returns the function group of the jth completion.
      * @param j the index of the completion
      * @return the jth function group
      */
     public String getContent(int j) {
-        // Group names used are cmr, noise, texture, selections, maths, trig, vector, curve and
-        // debug.
+        // The group names used are those in the groups table.
         return (String)contents[j][1];
     }//end getContent method
+    
+    /**
+     * gets the name of the gth function group, as returned by getContent.
+     * @param g the index of the group, from 0 to getNumGroups()-1
+     * @return the group name
+     */
+    public String getGroup(int g) {
+        return groups[g][0];
+    }//end getGroup method
+    
+    /**
+     * gets the title to display for the gth function group.
+     * @param g the index of the group, from 0 to getNumGroups()-1
+     * @return the group title
+     */
+    public String getGroupTitle(int g) {
+        return groups[g][1];
+    }//end getGroupTitle method
+    
+    /**
+     * gets the functions of the gth function group, in alphabetical order.
+     * @param g the index of the group, from 0 to getNumGroups()-1
+     * @return a new list of the function names
+     */
+    public List<String> getGroupKeys(int g) {
+        String group = getGroup(g);
+        List<String> found = new ArrayList<String>();
+        for (int j = 0; j < getNumItems(); j++) {
+            if (getContent(j).equals(group)) {
+                found.add(getKey(j));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }//end getGroupKeys method
 
 
 
